Remote calls through the service bridge keep its lock until the service replies. While one call waits on a slow service, connecting, disconnecting and every other call on the same bridge stall behind it, and a thread that must stay responsive can get stuck that way. A slow reply should delay only the caller that asked for it. Results must stay as they are: an empty parcel or -2 when there is no connection or the remote side fails. It is acceptable that calls may now overlap, and that a disconnect may overtake a call in progress, which then finishes or gives its usual fallback.

Both callRemote and callRemoteLong do all their work inside synchronized (lock). That covers the check that a connection exists, the question whether the service supports the extended API, and the remote transaction itself. The first two are short reads of shared state. The third is a blocking call into another process, and its length is up to that process. The lock is therefore held for as long as the service takes to answer, which is far longer than the shared fields need.

The cost falls on everyone else who needs the same lock. disconnect synchronizes on bridge.lock before it looks at anything, so it cannot even find out whether there is something to tear down until the pending call returns. The program also has a listener adapter that calls connect and disconnect on its bridge, probably in response to foreground changes and so probably on a thread that should not wait. A slow answer to one background request can then hold up work that has nothing to do with it.

Take a request that the service answers after four seconds, with a disconnect arriving one second in. Under the present lines the disconnect waits the remaining three seconds at its synchronized statement, and then tears the client down. Under the new lines the caller has given up the lock before sending the request, so the disconnect enters at once and clears service and connection, while the caller goes on waiting for its own reply alone.

The remedy is to use the lock only for what it guards. Each call method takes the lock, decides whether a call can be made, copies the proxy into a local variable, and lets go. The transaction then runs on the local. Reading the field again after releasing the lock would be wrong, because disconnect may set it to null between the check and the use. The local keeps the proxy reachable and makes the decision and the call refer to the same connection.

The extended API question has to be answered in the same locked section as the connection check. It goes through service, which disconnect also sets to null, so asking it later could hit a null reference or the client of a newer connection. callRemote therefore keeps the answer in a boolean next to the proxy and uses it to choose between getSecondaryInfo and getPrimaryInfo. callRemoteLong needs no such variable, because a negative answer ends the method with -2 while the lock is still held.

I consider a separate lock just for remote calls, which would keep them one at a time as they are now. It would free connect and disconnect but leave each call queued behind the slowest one, which is half of the complaint. It would also bring in a lock order to respect: lock is a public field, so code elsewhere could hold it while calling in, and two locks taken in opposite orders can deadlock. Binder proxies are meant to be used from several threads, so I let calls overlap. callRemoteLong obtains its data parcel per call, though it still has to be checked that InfoServiceProxy keeps no state between calls.

The other tempting idea is to make disconnect hold back the teardown until the last call is done, since the present lock does give that guarantee as a side effect. I decide against it. A postponed teardown would leave an old client alive while connect may already have built a new one, and late callbacks from the old client would probably act on the bridge's current fields. Tearing down immediately, still under the lock, keeps the ownership of service and connection as simple as it is today.

That choice has one consequence that callers can notice. A call that is under way when disconnect runs is no longer shielded from it. It may well complete, because it has its own reference to the proxy. If the remote process goes away in the meantime, the transaction throws a RemoteException, and the existing catch blocks handle it: it is logged, callRemote returns a new empty InfoParcel and callRemoteLong returns -2. Nothing new can reach the caller, since these are the results it must already accept, and I put a comment in disconnect to say so.

The quiet paths give what they give today. With connection null, callRemote returns an empty InfoParcel and callRemoteLong returns -2, both before any transaction. With a connection whose service lacks the extended API, callRemote uses getPrimaryInfo and callRemoteLong returns -2 without sending anything. With the extended API and a reply holding 42, callRemoteLong writes the request, sends transaction code 3, reads 42, recycles the reply and returns 42. The transaction code and the order of the parcel operations stay the same, so the service sees the same request.

Java monitors are reentrant, which matters for any code that takes the public lock itself and then calls one of these methods. Such a caller still works, but the outer hold lasts through the transaction, and the stall comes back for that case. I cannot prevent this from inside the methods. What I can do is make the rule plain where the lock is declared, so the comment there says what it guards and that this class releases it before sending a remote call. Whether other code holds it around a call is worth checking.

A few comments need to follow the behaviour. The description at the top says only that the shared fields are guarded by lock, which leaves a reader to assume that the calls are covered too, so it now states where the lock ends and that a remote failure gives the same fallback values. The comment on connection already explains that the call methods check this field and not service. It gains the fact that they work on a copy, because the next person to touch those methods could otherwise shorten them back to the field.

A test should pin down the overlap first. With a proxy whose transaction blocks on a latch, one thread starts a call, and a second thread must be able to finish disconnect before the latch opens. Once it opens, the first thread must still receive the value from its reply. A variant in which the transaction throws a RemoteException after the disconnect should yield an empty parcel from callRemote and -2 from callRemoteLong. Two blocked calls that are both inside the proxy at once would show that they no longer queue, and plain cases without a connection and without the extended API would hold the unchanged results in place.

@@ -2,8 +2,9 @@
  * Manages one connection to a cache service and issues calls through its info interface. bind
  * records the application context once, then, depending on flags, either connects at once or
  * registers a foreground listener. connect creates and starts the client, and disconnect tears it
- * down and clears both service and connection. All shared fields are guarded by lock; calls return
- * an empty parcel or -2 when no connection is available.
+ * down and clears both service and connection. All shared fields are guarded by lock, which is
+ * released before a remote call is sent, so a slow service delays only the caller that waits for
+ * it. Calls return an empty parcel or -2 when no connection is available or the remote side fails.
  */
 package app.ads;
 
@@ -28,12 +29,18 @@
   
   /**
    * The remote call methods check this field, not service, to decide whether a call can be made.
+   * They copy it under lock and then use only the copy, so a call under way keeps its own proxy
+   * when this field is cleared or replaced.
    */
   @GuardedBy("lock")
   public InfoServiceProxy connection;
   
   public final Runnable reconnectTask = new ServiceBridgeTask(this);
 
+  /**
+   * Guards service, appContext and connection. This class releases it before sending a remote call;
+   * code that takes it from outside should not hold it around one either.
+   */
   public final Object lock = new Object();
   
   public final void bind(Context context) {
@@ -76,38 +83,44 @@
   }
   
   public final InfoParcel callRemote(DeepLinkRequest request) {
+    InfoServiceProxy infoServiceProxy;
+    boolean extendedApi;
     synchronized (lock) {
       if (connection == null)
         return new InfoParcel(); 
-      try {
-        // Extended API support selects the secondary info call; remote failures are logged and
-        // turned into an empty parcel.
-        return service.supportsExtendedApi() ? connection.getSecondaryInfo(request) : connection.getPrimaryInfo(request);
-      } catch (RemoteException remoteException) {
-        LogUtils.logErrorThrowable(StringDecoder.decode(""), remoteException);
-        return new InfoParcel();
-      } 
+      // Both values are read together, since disconnect may clear service and connection as soon as
+      // the lock is released.
+      infoServiceProxy = connection;
+      extendedApi = service.supportsExtendedApi();
+    } 
+    try {
+      // Extended API support selects the secondary info call; remote failures are logged and
+      // turned into an empty parcel.
+      return extendedApi ? infoServiceProxy.getSecondaryInfo(request) : infoServiceProxy.getPrimaryInfo(request);
+    } catch (RemoteException remoteException) {
+      LogUtils.logErrorThrowable(StringDecoder.decode(""), remoteException);
+      return new InfoParcel();
     } 
   }
   
   public final long callRemoteLong(DeepLinkRequest request) {
+    InfoServiceProxy infoServiceProxy;
     synchronized (lock) {
       // Without a connection or extended API support, returns -2 rather than calling the service.
-      if (connection != null && service.supportsExtendedApi()) {
-        try {
-          InfoServiceProxy infoServiceProxy = connection;
-          Parcel parcel1 = infoServiceProxy.obtainData();
-          ParcelHelper.writeParcelable(parcel1, request);
-          // Transaction code 3 returns a long; the reply parcel is recycled after reading.
-          Parcel parcel2 = infoServiceProxy.transact(3, parcel1);
-          long l = parcel2.readLong();
-          parcel2.recycle();
-          return l;
-        } catch (RemoteException remoteException) {
-          LogUtils.logErrorThrowable(StringDecoder.decode(""), remoteException);
-        } 
-        return -2L;
-      } 
+      if (connection == null || !service.supportsExtendedApi())
+        return -2L; 
+      infoServiceProxy = connection;
+    } 
+    try {
+      Parcel parcel1 = infoServiceProxy.obtainData();
+      ParcelHelper.writeParcelable(parcel1, request);
+      // Transaction code 3 returns a long; the reply parcel is recycled after reading.
+      Parcel parcel2 = infoServiceProxy.transact(3, parcel1);
+      long l = parcel2.readLong();
+      parcel2.recycle();
+      return l;
+    } catch (RemoteException remoteException) {
+      LogUtils.logErrorThrowable(StringDecoder.decode(""), remoteException);
     } 
     return -2L;
   }
@@ -116,6 +129,8 @@
     synchronized (bridge.lock) {
       if (bridge.service == null)
         return; 
+      // A remote call may still be under way on its own copy of the connection. It either finishes
+      // or ends in a RemoteException, which the call methods turn into their usual fallback.
       if (bridge.service.isConnected() || bridge.service.isConnecting())
         bridge.service.disconnect(); 
       // service is cleared even when it was not connected, so a later connect builds a fresh
